Dining reservation cards work out which park, venue or resort area a restaurant belongs to, yet the guest never sees it: the park line is hidden on every card. For someone with plans in more than one park, a location name alone can be ambiguous. Whoever sets up the dining cards should be able to ask for the park line to be shown. It should stay hidden unless asked for, so existing screens look as they do today. When shown, a card must never display an empty line, another card's park, or a park that merely repeats its given location name.

The binding code does real work for the park line and then throws it away. It sets attractionPark to GONE first, and after that picks a text: the park resource if the model has one, otherwise the first non-null of theme park, entertainment venue and resort area. Nothing afterwards in that block makes the view visible again, so the chosen text lands in a view the guest cannot see. The comment above it says as much.

That is a gap rather than a crash. The data is there, the fallback order is there, and the view is there; only a way to ask for it is missing. A location such as a land or a resort area tells a guest where to walk once they are in the right place, but not which park to enter. With reservations in two parks on one list, that is the piece they need.

I don't want to simply flip the visibility to VISIBLE. The existing My Plans screen gets these cards with the park hidden, and changing that for everyone would alter a layout nobody asked to alter. So this becomes a choice on the adapter, off by default, and the default path has to keep producing GONE for every card.

The shape of the choice is a plain boolean with a setter, setParkShown. Another constructor parameter would force DLRFastPassMyPlansAdapter, which builds this adapter today, to change at the same moment, and a second constructor would exist only to carry one flag. The comment on the listener field already calls the constructor package-private, so I keep the setter package-private too: whoever can build the adapter can configure it.

Making the view visible exposes a weakness that is harmless while it stays hidden. If the park resource is -1 and all three ancestors are null, no setText call runs, and the view keeps whatever an earlier bind put there. On a reused card that would be another restaurant's park. Hidden, nobody notices; shown, it would be plainly wrong. The option therefore cannot be added by touching the visibility alone.

To deal with that I separate choosing the text from applying it. A small method in the view holder, resolveParkText, returns the park line or null, and the bind always hands the result to setText. A null clears the view, so no text survives from an earlier card. The order stays exactly the same: resource first when it is not -1, then theme park, entertainment venue, resort area, each tested against null just as now.

The return type is CharSequence because the two sources differ. The ancestors are already passed to setText as text, while the park resource is an integer id that the view resolves for itself. Using context.getText for the id gives one type to test and display, and it keeps any styling in the resource, which getString would drop. The context is the one the holder already uses to load the image.

Visibility then depends on three things, gathered in hasParkToShow: the option is on, the text is not empty, and the text differs from the model's own location name. TextUtils.isEmpty covers both null and an empty ancestor string, which the present null checks accept as a valid answer. TextUtils.equals compares characters, so a styled resource text and a plain string still match when they read the same.

The third condition comes from how the two lines relate. When the location name is empty, the existing comment says the location falls back one level below the park: a theme park gives its land, a venue gives the resort area. Those two should normally read differently, so no check is needed there. When the model supplies its own location name, nothing prevents it from being the park's name, and printing it twice is noise. I compare against that supplied name and leave the location code alone.

Take a model with park resource -1, no theme park, venue "Harbour Walk", resort area "Bay Resort" and an empty location name. Today the park view receives "Harbour Walk" and stays GONE. With the option off the outcome is the same. With it on, resolveParkText returns "Harbour Walk", it is neither empty nor equal to the empty location name, and the view becomes VISIBLE. By the documented fallback the location reads "Bay Resort", so the card says both things.

Now bind the same holder to a model with resource -1 and all three ancestors null. Today the hidden view still contains "Harbour Walk". Under the new code the text is null, the view is cleared, and it is GONE even with the option on. A third model with theme park "Harbour Walk" and the location name "Harbour Walk" also ends up GONE, because the park adds nothing to what is already written. Because visibility is assigned in both directions on each bind, a hidden card does not affect the next one.

The flag is read at bind time, not when the holder is created. Someone who sets it before the list is populated gets consistent cards. Someone who changes it later sees the effect only when a card is bound again, and I say so in the setter's comment instead of having the setter trigger a refresh. This class binds cards for an enclosing list adapter, so refreshing probably belongs there.

The class comment needs a sentence too, since it describes what gets filled in and would otherwise leave a reader guessing whether the park is displayed. The old remark that the view stays hidden whatever text it gets stops being true and has to go with the code it described. Beyond that, no resource strings or layouts should be needed. How the line sits in the shared landing-item layout once visible still has to be checked on a device, because this card has always collapsed it.

Tests should first pin the default: without calling setParkShown, the park view is GONE whether the text comes from a resource or from an ancestor. With the option on, they should cover a resource id, each of the three ancestors in order, an empty ancestor string, and a location name equal to the park. The most valuable case binds one holder twice, first with a park and then without any, and asserts that the view is both empty and GONE.

@@ -4,11 +4,13 @@
  * the click handler, then fills image, name, park, location, reservation time, optional show time,
  * meal period and guest count. When park or location data is missing it falls back to ancestors of
  * the model's Facility. The listener is fixed at construction and receives the bound model
- * together with the tapped view.
+ * together with the tapped view. The park line is hidden by default; setParkShown turns it on for
+ * cards whose park is known and is not already given as the location name.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.my_plans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,41 @@
             });
         }
 
+        /**
+         * Picks the text of the park line. A park resource of -1 means none was given, so the
+         * first non-null of theme park, entertainment venue and resort area is used instead.
+         *
+         * @param itemModel the model being bound
+         * @return the park text, or null when the model has no park information at all
+         */
+        private CharSequence resolveParkText(DLRFastPassMyPlansDiningItemCardModel itemModel) {
+            if (itemModel.getExperienceParkRes() != -1) {
+                return context.getText(itemModel.getExperienceParkRes());
+            }
+
+            Facility facility = itemModel.getFacility();
+            if (facility.getAncestorThemePark() != null) {
+                return facility.getAncestorThemePark();
+            }
+            if (facility.getAncestorEntertainmentVenue() != null) {
+                return facility.getAncestorEntertainmentVenue();
+            }
+            return facility.getAncestorResortArea();
+        }
+
+        /**
+         * Tells whether the park line should appear on the card being bound.
+         *
+         * @param parkText the resolved park text, may be null
+         * @param locationName the location name given by the model, before any fallback
+         * @return true when the option is on and the park says more than the location name does
+         */
+        private boolean hasParkToShow(CharSequence parkText, String locationName) {
+            return parkShown
+                    && !TextUtils.isEmpty(parkText)
+                    && !TextUtils.equals(parkText, locationName);
+        }
+
         public void setValues(final DLRFastPassMyPlansDiningItemCardModel itemModel) {
             itemUI = itemModel;
             PicassoUtils.loadImageExperience(context, itemModel.getExperienceImgUrl(), attractionImage);
@@ -62,27 +99,12 @@
 
             Facility facility = itemModel.getFacility();
 
-            // The park view stays hidden whatever text it gets. A park resource of -1 means none
-            // was given, so the first non-null of theme park, entertainment venue and resort area
-            // is used; if all are null the view keeps its earlier text.
-            attractionPark.setVisibility(View.GONE);
-            if (itemModel.getExperienceParkRes() == -1) {
-
-                if (facility.getAncestorThemePark() != null) {
-                    attractionPark.setText(facility.getAncestorThemePark());
-                }
-
-                else if (facility.getAncestorEntertainmentVenue() != null) {
-                    attractionPark.setText(facility.getAncestorEntertainmentVenue());
-                }
-
-                else if(facility.getAncestorResortArea() != null) {
-                    attractionPark.setText(facility.getAncestorResortArea());
-                }
-
-            } else {
-                attractionPark.setText(itemModel.getExperienceParkRes());
-            }
+            // Text and visibility are both written on every bind, so a reused card never shows the
+            // park of the reservation it held before.
+            CharSequence parkText = resolveParkText(itemModel);
+            attractionPark.setText(parkText);
+            attractionPark.setVisibility(hasParkToShow(parkText, itemModel.getExperienceLocationName())
+                    ? View.VISIBLE : View.GONE);
 
             // An empty location name falls back in the same ancestor order but one level down: a
             // theme park gives its land, a venue gives the resort area, a resort area gives the
@@ -172,11 +194,27 @@
      * its listener through a setter.
      */
     private final FastPassCardListener listener;
+    /**
+     * Whether cards may show their park line. Off by default, which keeps the line hidden on
+     * every card.
+     */
+    private boolean parkShown = false;
 
     DLRFastPassDiningCardAdapter(Context context, FastPassCardListener listener, Time time) {
         super(context,R.layout.fps_fast_pass_landing_item);
         this.listener = listener;
         this.time = time;
+    }
+
+    /**
+     * Chooses whether dining cards show the park, venue or resort area of the restaurant. A card
+     * without that information, or whose location name already is the park, keeps the line hidden.
+     * The value is read while binding, so cards already on screen change only when bound again.
+     *
+     * @param parkShown true to show the park line, false to hide it on every card
+     */
+    void setParkShown(boolean parkShown) {
+        this.parkShown = parkShown;
     }
 
     public interface FastPassCardListener {
